This screen repeats the same steps in several places. "Go back to page 1, replace the list and reload" is written out for pull-to-refresh and again for the delete, pin and unpin successes. The two retry panels each re-create the presenter. Both spinner-stopping calls appear in the success and failure paths. The item handler looks up the tapped item many times with the same position offset.

A future change to any of these steps could easily reach only some of the copies. Each step should live in one place, and the screen's behaviour, messages and request order should stay exactly as they are.

The activity drives one paged list and a handful of item actions, and most of its logic comes down to a few steps repeated in several spots. Pull-to-refresh in `onRefresh` sets `page = 1`, sets `isClean = true`, turns load-more back on with `setIsnomore(false)` and calls `presenter.getList(context)`. Cases 2, 3 and 4 of `getSuccess` repeat the same three statements, page reset, clean flag and `getList`, and then each shows its own `dropDownWarning` text. These are the delete, pin and unpin results. That is four copies of the "reload from the first page and replace mList" step.

The retry panels are a second duplication. In `onClick`, the `ll_noconnect` and `ll_null_data` cases have identical bodies: `showLoading()`, a new `GoodsManagePresenter(this)` and `getList`. The comment above them already says they retry the same way, so the code should say so as well.

Third, the two calls `refreshComplete()` and `loadMoreComplete()` are paired at the end of the list branch of `getSuccess` and again at the end of `getFaild`. Fourth, `onItemClick` writes `mList.get(postion - 1)` seven times across three cases. The `- 1` offset between the listener position and the index in mList is spelled out each time. Case 4 also assigns `gid = "" + mList.get(postion - 1).getGid()` identically in both branches of its `if`.

None of this is wrong today. The risk is drift. If the first-page reload ever needs another step, such as resetting load-more the way refresh does, someone has to find and update four places. If the position offset changes because a header is added or removed, seven expressions have to change together. This is a maintenance weakness that belongs to this screen's own job of listing, paging and acting on items. It is not a generic concern.

My plan is to add small private helpers next to the list setup and route the existing paths through them. `loadFirstPage()` holds the page reset, the clean flag and the `getList` call. `reloadAfterChange(String message)` calls it and then shows the warning, which keeps the present order of request first, then message. `retryLoad()` holds the loading panel, the new presenter and the request. `finishListLoading()` holds the two spinner calls. `itemAt(int postion)` returns `mList.get(postion - 1)`, so the offset lives in one place. I keep the misspelled parameter name `postion` to match the surrounding code.

I considered making the delete, pin and unpin results share a single switch arm by mapping the type to a message. That would hide the real difference between them. Delete reloads unconditionally, while pin and unpin reload only when `T` is true. Separate arms that each call `reloadAfterChange` with their own text keep that difference readable. The arms shrink to a line or three each.

I also considered fetching the tapped item once before the switch in `onItemClick`. That would change behaviour for type 3 and for any type other than 1 to 4. Today such a type touches mList not at all, and an early `get` could throw for an out-of-range position where nothing used to happen. So the helper is called inside each case, and nothing is read unless a case already reads it. In case 4 I take the item into a local, hoist the common `gid` assignment above the `if`, and keep the `shopid` overwrite only in the pin branch, as now.

For the refresh listener, the new body is `setIsnomore(false)` followed by `loadFirstPage()`. The only ordering difference is that load-more is switched back on before `page` and `isClean` are set instead of after. Those are plain field writes and a view flag with no interplay, and the request itself still starts last, so the request sees the same `getData` values as before.

`onCreate` also shows loading and creates a presenter, but `setList()` sits between those steps on purpose, and its comment explains why the listener may be installed before the presenter exists. Folding that into `retryLoad()` would either move `setList()` or change the order the comment describes. I leave `onCreate` alone. `doSomeThing` uses the stored `clickNum`, which is already an mList index, so it does not go through `itemAt`.

Comments have to follow the code. The remark in the list branch about both spinner calls becomes a shorter one about both spinners being ended, and `finishListLoading` carries the same explanation. The `onClick` comment still says both panels retry the same way and keep the current page, and the details move into the javadoc of `retryLoad`. The pin arm keeps its note that `T` is cast to a boolean and that nothing happens when it is false, because the inline `(boolean) T` still does exactly that.

Here is a worked example. Say page 3 is shown and the user pins an item, and the result arrives with `T` true. Today case 3 sets `page` to 1 and `isClean` to true, calls `getList`, and shows "置顶成功". With the helpers, case 3 calls `reloadAfterChange("置顶成功")`. That sets `page` to 1 and `isClean` to true, calls `getList`, and shows the same text, in the same order. If `T` is false, both versions do nothing.

A second example is a tap on the pin control at listener position 2 for an item whose `getSort()` is 0. Today `gid` and `shopid` are read from `mList.get(1)` and `TopGoodsPresenter` starts. After the refactor `itemAt(2)` returns the same `mList.get(1)`, `gid` is set before the `if`, the else branch sets `shopid`, and the same presenter starts. For a sort value of 5, `gid` is set and `CancleTopPresenter` starts, as before. `shopid` stays as it was in both versions.

Nothing public changes. The static `goodsManageActivity` field, the class name and its interface methods stay as they are. Other screens start this activity with a plain intent and call `finish()` on the static instance, and both keep working untouched. All the new members are private. Warning texts, toasts, request order and the `getData` fields are unchanged.

A test should pin down a few things. A delete success resets `page` to 1 and replaces the list rather than appending, and shows "删除成功". A pin or unpin result of false leaves `page` and mList alone. A refresh re-enables load-more and replaces the rows. Either retry panel shows the loading panel and issues one list request without touching `page`. A failed load-more on page 3 still steps back to page 2 and stops both spinners. Item taps at position n should act on `mList.get(n - 1)`.

@@ -125,10 +125,8 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, marks the next result to replace mList, and turns
                 // load-more back on after a no-more-data failure switched it off.
-                page = 1;
-                isClean = true;
                 xrvGoodsManage.setIsnomore(false);
-                presenter.getList(context);
+                loadFirstPage();
             }
 
             @Override
@@ -142,6 +140,49 @@
     }
 
     /**
+     * Starts a list request for page 1 whose result replaces mList; used by pull-to-refresh and
+     * after a delete, pin or unpin succeeds.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isClean = true;
+        presenter.getList(context);
+    }
+
+    /**
+     * Reloads from page 1 after a delete, pin or unpin succeeds and then shows the given warning.
+     */
+    private void reloadAfterChange(String message) {
+        loadFirstPage();
+        dropDownWarning.show(message);
+    }
+
+    /**
+     * Shows the loading panel and requests the list again with a new presenter, keeping the
+     * current page.
+     */
+    private void retryLoad() {
+        showLoading();
+        presenter = new GoodsManagePresenter(this);
+        presenter.getList(context);
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinner, whichever gesture started the load.
+     */
+    private void finishListLoading() {
+        xrvGoodsManage.refreshComplete();
+        xrvGoodsManage.loadMoreComplete();
+    }
+
+    /**
+     * Positions reported by the item listener are one above the item's index in mList.
+     */
+    private GoodsManageBean.ResultsBean.ListBean itemAt(int postion) {
+        return mList.get(postion - 1);
+    }
+
+    /**
      * Index into mList of the item waiting on the delete dialog, kept here until doSomeThing runs.
      */
     private int clickNum;
@@ -152,17 +193,10 @@
             case R.id.ll_back:
                 this.finish();
                 break;
-            // Both panels retry the same way: they show the loading panel and request the list
-            // again with a new presenter, keeping the current page.
+            // Both panels retry the same way, keeping the current page.
             case R.id.ll_noconnect:
-                showLoading();
-                presenter = new GoodsManagePresenter(this);
-                presenter.getList(context);
-                break;
             case R.id.ll_null_data:
-                showLoading();
-                presenter = new GoodsManagePresenter(this);
-                presenter.getList(context);
+                retryLoad();
                 break;
         }
     }
@@ -208,37 +242,24 @@
                 }
                 adapter.setListener(this);
 
-                // Both calls are made whichever gesture started the load, which ends the spinner
-                // for either one.
-                xrvGoodsManage.refreshComplete();
-                xrvGoodsManage.loadMoreComplete();
+                // Both spinners are ended whichever gesture started the load.
+                finishListLoading();
                 isClean = false;
                 break;
             case 2://删除商品
                 // The delete result is not inspected; any success reloads from the first page and
                 // shows a confirmation warning.
-                page = 1;
-                isClean = true;
-                presenter.getList(context);
-                dropDownWarning.show("删除成功");
+                reloadAfterChange("删除成功");
                 break;
             case 3://设置置顶
                 // T is cast to a boolean, and when it is false nothing is reloaded or shown.
-                boolean isTop = (boolean) T;
-                if (isTop) {
-                    page = 1;
-                    isClean = true;
-                    presenter.getList(context);
-                    dropDownWarning.show("置顶成功");
+                if ((boolean) T) {
+                    reloadAfterChange("置顶成功");
                 }
                 break;
             case 4://取消置顶
-                boolean isCancleTop = (boolean) T;
-                if (isCancleTop) {
-                    page = 1;
-                    isClean = true;
-                    presenter.getList(context);
-                    dropDownWarning.show("成功取消置顶");
+                if ((boolean) T) {
+                    reloadAfterChange("成功取消置顶");
                 }
                 break;
         }
@@ -276,8 +297,7 @@
         isClean = false;
         // Ends both spinners so that a failed pull or scroll does not leave the list stuck
         // loading.
-        xrvGoodsManage.refreshComplete();
-        xrvGoodsManage.loadMoreComplete();
+        finishListLoading();
     }
 
     @Override
@@ -310,13 +330,13 @@
         switch (type) {
             case 1:
                 // The ids are passed as strings by prefixing "".
-                intent.putExtra("gid", "" + mList.get(postion - 1).getGid());
-                intent.putExtra("shopid", "" + mList.get(postion - 1).getShopid());
+                intent.putExtra("gid", "" + itemAt(postion).getGid());
+                intent.putExtra("shopid", "" + itemAt(postion).getShopid());
                 intent.setClass(context, GoodsDetailActivity.class);
                 startActivity(intent);
                 break;
             case 2:
-                intent.putExtra("listBean", mList.get(postion - 1));
+                intent.putExtra("listBean", itemAt(postion));
                 intent.setClass(context, MySaleActivity.class);
                 startActivity(intent);
                 break;
@@ -327,17 +347,17 @@
                 new ExitDialog(this, "是否删除商品？", 1, this);
                 break;
             case 4:
+                GoodsManageBean.ResultsBean.ListBean item = itemAt(postion);
+                gid = "" + item.getGid();
                 // A sort value above zero is treated as pinned, so the tap unpins the item;
                 // otherwise it pins the item.
-                if (mList.get(postion - 1).getSort() > 0) {
-                    gid = "" + mList.get(postion - 1).getGid();
+                if (item.getSort() > 0) {
                     CancleTopPresenter cancleTopPresenter = new CancleTopPresenter(this);
                     cancleTopPresenter.cancleTop(context);
                 } else {
-                    gid = "" + mList.get(postion - 1).getGid();
                     // Pinning also overwrites shopid with the item's shop id, and later list
                     // requests then send that value too.
-                    shopid = "" + mList.get(postion - 1).getShopid();
+                    shopid = "" + item.getShopid();
                     TopGoodsPresenter topGoodsPresenter = new TopGoodsPresenter(this);
                     topGoodsPresenter.getData(context);
                 }
